The contribution form test runs one long happy path. Its validation checks stop at the toast text and the absence of a contributions request. Nothing shows that a refused tap leaves the form open. Nothing covers the other order of emptiness: text typed but no title, or a title typed and then cleared. The successful submit is also never checked to send exactly one contribution. The form should be pinned down more firmly: refusals keep the form and what was typed, the title is always asked for first, and one submit makes one request.

The single test logs in, switches to the home tab, taps 投稿 in the quick-entry strip and picks up the WhiteTopBarActivity that opens. It then presses the 确定 view (core_top_right_text) twice with incomplete input and once with both fields filled. After the refusals it reads the latest toast and checks that no recorded request after the baseline mentions "contributions". After the submit it waits for the form to finish, reads the toast, fetches column 21's contents, and finds the title among the user's works.

Several things the form promises are left unchecked. A refused tap could close the form and still show the right toast, and the test would not notice, because it never asks about isFinishing until after the real submit. The comment says the title is checked first, but that is only exercised with both fields empty. The case where the content is filled and the title is not, which is the one a user actually meets, is never tried. On the success side, the test only proves the title arrived somewhere. A double submit, with two contributions requests from one tap, would pass.

To cover the missing validation order I want a second test rather than a longer first one. The first test already carries login, navigation, submission and the works list. Putting a separate refusal scenario into it would make a failure hard to place. A second test needs the same way into the form. Copying the eight lines of login and navigation would be the obvious move, but a private static helper that takes the MainTabActivity, logs in, opens the home tab and returns the started form keeps both tests short. It also keeps the path to the form in one place. The first test still needs its MainTabActivity afterwards, for the profile tab, so the helper takes main instead of creating it. The first test looks up the bottom navigation again just before it taps child 4. The helper declares throws Exception, like the test methods, since login and waitFor are used from a method that already declares it.

In the first test I add two assertions and loosen nothing. After the two refused taps and the existing noneMatch check, assertFalse(form.isFinishing()) states that neither refusal closed the form. After the submit, once waitFor(form::isFinishing) has returned and the toast reads 投稿成功, I count the requests after asked that contain "contributions" and expect exactly 1. The finish only happens after the reply, so the request is already recorded and no extra sleep is needed there. This needs an import of assertFalse.

The second test opens the form the same way, takes the server's baseline, and types only the content "周六上午，三十多名志愿者沿河清理垃圾。" before pressing 确定. Today's code never tries this input. Under the new test it must give "请输入标题". The form must not be finishing, the content field must still hold exactly that sentence, and the spinner must still show 政务动态. That last check covers a refusal that quietly resets the form.

Then I type the title "社区志愿者清理河道", clear it again, and press 确定 once more. A title that has been typed and erased should count as empty. The trouble is that the expected toast is again "请输入标题". getTextOfLatestToast would return that string even if no new toast were shown, so the check would prove nothing. I therefore read ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards, with the same text. shownToastCount is part of Robolectric's ShadowToast, which the file already imports, so nothing new is imported.

The test ends like the first test's refusal block: a 200 ms sleep to let any stray request land, then noneMatch over the requests after the baseline for "contributions", and a final assertFalse on isFinishing. Nothing was submitted, so this test does not touch column 21 or the works list. It leaves no contribution behind that could confuse the first test if the stub server keeps state between tests.

On edge cases: ReplacementServer.start() is called after login in the existing test, so it probably returns the already running server, and the baseline skips the login's requests. The new test follows the same order, so its skip(asked) has the same meaning. Both tests log in as the same user. Robolectric builds a fresh application per test, so the second login should behave like the first, though that still has to be confirmed on a run. The header comment describes the first test's flow, and it stays true with the helper in place.

Concretely, with content only and an empty title, the present test says nothing. The new test expects one more toast reading 请输入标题, an open form and an unchanged content field. For the full submit, the present test passes whether one or two contributions requests follow the tap. The new assertion passes only when the filtered count after the baseline is 1.

@@ -32,6 +32,7 @@
 import static com.norrenia.lscms.app.ProfileTestSupport.login;
 import static com.norrenia.lscms.app.ProfileTestSupport.openProfileTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,7 @@
     @Test
     public void aContributionIsRefusedEmptyThenKeptInItsColumnAndShownAmongTheUsersWorks() throws Exception {
         MainTabActivity main = openProfileTab().get();
-        login(main, "wangqiang", "wq-pass", "王强");
-        ViewGroup tabs = main.findViewById(R.id.app_main_bot_nav);
-        tabs.getChildAt(2).performClick();
-        idle();
-        View strip = main.findViewById(R.id.dynamic_container);
-        waitFor(() -> texts(strip).contains("投稿"));
-        tap(strip, "投稿");
-        WhiteTopBarActivity form = started(WhiteTopBarActivity.class);
+        WhiteTopBarActivity form = openContributionForm(main);
         // The column spinner starts on 政务动态.
         assertEquals("政务动态", ((Spinner) form.findViewById(R.id.edit_words_column)).getSelectedItem());
         View ok = form.findViewById(R.id.core_top_right_text);
@@ -70,6 +64,8 @@
         // test asserts that none went to a contributions path.
         Thread.sleep(200);
         assertTrue(server.requests().stream().skip(asked).noneMatch(r -> r.contains("contributions")));
+        // Neither refusal closes the form.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.edit_words_content)).setText("周六上午，三十多名志愿者沿河清理垃圾。");
         ok.performClick();
@@ -77,13 +73,62 @@
         // being read before the reply.
         waitFor(form::isFinishing);
         assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+        // The form finishes only after the reply, so the one submit is already recorded.
+        assertEquals(1, server.requests().stream().skip(asked).filter(r -> r.contains("contributions")).count());
         assertTrue(serverGet("/lscms/public/columns/21/contents").contains("社区志愿者清理河道"));
 
         // Child 4 of the bottom navigation is the profile tab holding text_my_product.
+        ViewGroup tabs = main.findViewById(R.id.app_main_bot_nav);
         tabs.getChildAt(4).performClick();
         idle();
         main.findViewById(R.id.text_my_product).performClick();
         View works = started(WhiteTopBarActivity.class).findViewById(R.id.core_fragment_container);
         waitFor(() -> texts(works).contains("社区志愿者清理河道"));
     }
+
+    /**
+     * 投稿, logged in: with only the text filled 确定 still asks for the title, and a title typed
+     * then cleared counts as empty; each refusal keeps the form open with what was typed, the
+     * column stays on 政务动态, and nothing is sent.
+     */
+    @Test
+    public void aTitleIsAskedForEvenWithTextAndARefusedFormKeepsWhatWasTyped() throws Exception {
+        WhiteTopBarActivity form = openContributionForm(openProfileTab().get());
+        EditText title = (EditText) form.findViewById(R.id.edit_words_title);
+        EditText content = (EditText) form.findViewById(R.id.edit_words_content);
+        View ok = form.findViewById(R.id.core_top_right_text);
+        ReplacementServer server = ReplacementServer.start();
+        int asked = server.requests().size();
+
+        content.setText("周六上午，三十多名志愿者沿河清理垃圾。");
+        ok.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("周六上午，三十多名志愿者沿河清理垃圾。", content.getText().toString());
+        assertEquals("政务动态", ((Spinner) form.findViewById(R.id.edit_words_column)).getSelectedItem());
+
+        // The same message again, so the toast count shows that a new one appeared.
+        title.setText("社区志愿者清理河道");
+        title.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        ok.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(200);
+        assertTrue(server.requests().stream().skip(asked).noneMatch(r -> r.contains("contributions")));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Logs in on main, switches to the home tab and opens 投稿 from its quick-entry strip. */
+    private static WhiteTopBarActivity openContributionForm(MainTabActivity main) throws Exception {
+        login(main, "wangqiang", "wq-pass", "王强");
+        ViewGroup tabs = main.findViewById(R.id.app_main_bot_nav);
+        tabs.getChildAt(2).performClick();
+        idle();
+        View strip = main.findViewById(R.id.dynamic_container);
+        waitFor(() -> texts(strip).contains("投稿"));
+        tap(strip, "投稿");
+        return started(WhiteTopBarActivity.class);
+    }
 }
